Dashed line styles only look right on thin lines. The dash and gap lengths come straight from the configured style whatever the line width, so on a wide line the gaps shrink to slivers, and round or square caps can close them until the line looks solid. An attribute should be able to enlarge or shrink its dash pattern by a factor, and optionally let the pattern grow with the line width. The length of one pattern repeat should be readable in millimeters. Copies must keep these settings, and attributes that don't use them must draw exactly as today.

The stroke is built in getStroke(). It takes the width, cap, join and miter limit from the attribute itself, and only the dash array and dash phase from the stroke that LineStyleConfig returns for the current line style. Those two values go into the new BasicStroke untouched. Nothing on the attribute can influence them apart from choosing another style.

That is the root of the problem. BasicStroke measures the line width and the dash lengths in the same units, so a pattern that reads well at one pixel is relatively five times shorter at five pixels. Caps make it worse, because a round or square cap extends every dash by half the line width at each end, which eats a full line width out of every gap.

Take a style whose array is 6 on, 4 off with phase 0, as an example input. At width 1 with square caps, each gap loses 1 pixel and 3 remain, so the line is plainly dashed. At width 5 with the same caps, each gap would have to give up 5 pixels but only has 4, so the dashes overlap and the line is solid. The user has picked a dashed style and gets no dashes.

I want two settings that combine. One is a plain factor, dashScale, which defaults to 1. The other is a switch, dashScaledByLineWidth, which defaults to off and multiplies the factor by the line width. With the switch on, the configured lengths effectively describe the pattern for a one pixel line. In the example, width 5 then gives 30 on and 20 off; square caps take 5 from the gap and leave 15, the same proportions as at width 1. With the switch off and a factor of 2, a one pixel line gets 12 on and 8 off.

Always scaling with the width would be simpler, but it would alter every existing drawing that has a wide dashed line. The line widget copies an attribute's properties and draws with getStroke(), so its preview would change too. Keeping the switch off by default avoids that. With the defaults, the effective factor is exactly 1f, and multiplying a float by 1f returns the same float, so the array and phase handed to BasicStroke hold the values they hold today.

Another option is to define extra styles with longer dashes in the configuration. That multiplies styles by widths, and it still can't follow a width that is set freely in millimeters. The attribute is the only place where the style and the width meet, so the scaling belongs there.

The dash phase has to take the same factor as the array. The phase is a distance into the pattern, so if only the array grew, a style that starts halfway into a dash would start somewhere else after scaling. Using one local value for both keeps the starting point in proportion.

A solid line needs care. The existing comment in getStroke() says that an unknown style yields a stroke whose dash array is null, and BasicStroke accepts null as solid. The scaling helper therefore returns null for null instead of looping over it, and solid lines stay solid whatever the factor is.

Thin lines are the other edge. If the factor followed the width literally, a width of 0 would turn every entry into 0, and BasicStroke rejects an array that is all zeros. A width of 0.5 would halve dashes that are already small. So I count widths below one pixel as one pixel: at 0.5, the example pattern stays 6 on, 4 off. A negative width still reaches the BasicStroke constructor and is still refused there.

The factor itself needs a check. Zero would produce the same all-zero array, a negative value would produce negative dashes, and NaN or infinity make no sense as lengths. The file's comment notes that bad stroke values surface in getStroke(), which runs during painting, far from the code that set them. For a new property I prefer to refuse the value in setDashScale with an IllegalArgumentException. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives.

The cached stroke now depends on two more values, so both new setters clear it before storing, in the same order the line cap setter uses. The width needs nothing extra, since the comment at the cache already states that its setter nulls the stroke. The new setters don't announce a change to listeners. The base class setters probably do that under the notify flag, but I have no confirmed way to trigger it from here, so the Javadoc says that the caller has to repaint.

Copying has two paths, and both must carry the settings. copyPropertiesFrom and the private copyFrom each take the font angle only when the source is a CifGraphicAttribute, and the scaling values go in the same branches. A plain cgAttribute has no such values, so the target keeps its own, as it does with the angle. Both methods clear the stroke after that point, so assigning the fields directly is safe. If attributes are saved anywhere through Java serialization, the new fields matter there too, and that still has to be checked.

For the length in millimeters, getDashPatternLengthForMM sums the configured entries, applies the effective factor and converts the result with PixelConverter.pixels2MM, as the line width does. The example pattern is 10 pixels long unscaled and 50 pixels at width 5 with the switch on, before conversion. An array with an odd number of entries swaps dashes and gaps on each pass, so its real repeat is twice the sum, and the method doubles it. A solid line returns 0.

Tests should pin the defaults first: for a dashed style, the array and phase from getStroke() equal the configured ones at any width. Then they should cover a factor alone, the switch at widths 5 and 0.5, a solid style with both settings changed, and a changed factor after getStroke() has already cached a stroke. Copies through duplicate() and copyPropertiesFrom should keep both values, and a plain source should leave them alone. Finally, 0, a negative number, NaN and infinity should each be refused, with the previous factor still in place.

@@ -21,6 +21,8 @@
  * {@code getStroke()}.</li>
  * <li>Adds an additional line width property in millimeters.</li>
  * <li>Adds a font property to store the font angle.</li>
+ * <li>Adds scaling of the dash pattern, by a fixed factor and optionally by the line width, so dashed line
+ * styles stay recognizable on wide lines.</li>
  * </ul>
  */
 public class CifGraphicAttribute extends cgGraphicAttribute {
@@ -34,6 +36,14 @@
      * Stores this attribute's font angle.
      */
     protected int fontAngle = 0;
+    /**
+     * Stores the factor applied to the dash pattern of the configured line style.
+     */
+    private float dashScale = 1f;
+    /**
+     * Stores whether the dash pattern also grows with the line width.
+     */
+    private boolean dashScaledByLineWidth = false;
 
     /**
      * Constructs a new {@code CifGraphicAttribute} instance with all default settings except that the fillColor
@@ -99,17 +109,21 @@
     @Override
     public Stroke getStroke() {
 
-        // The cached stroke is only valid while width, cap, join, miter limit and style are
-        // unchanged; each of their setters nulls it so it is rebuilt here on demand.
+        // The cached stroke is only valid while width, cap, join, miter limit, style and dash
+        // scaling are unchanged; each of their setters nulls it so it is rebuilt here on demand.
         if (basicStroke == null) {
             // Only the dash array and dash phase come from the configured style; width, cap, join
             // and miter limit come from this attribute. An unknown style yields the default
             // stroke, whose dash array is null, which gives a solid line.
             BasicStroke stroke = LineStyleConfig.getInstance().getStroke(getLineStyle());
+            // The array and the phase take the same factor, so the pattern keeps its proportions
+            // and its starting point.
+            float scale = getEffectiveDashScale();
             // BasicStroke throws IllegalArgumentException for a negative width, a miter limit
-            // below 1, or a bad dash array, so invalid values show up here rather than in the
-            // setters.
-            basicStroke = new BasicStroke(getLineWidth(), getLineCap(), getLineJoin(), getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
+            // below 1, or a bad dash array, so invalid values of these show up here rather than
+            // in the setters.
+            basicStroke = new BasicStroke(getLineWidth(), getLineCap(), getLineJoin(), getMiterLimit(),
+                                          scaleDashArray(stroke.getDashArray(), scale), stroke.getDashPhase() * scale);
         }
 
         return basicStroke;
@@ -144,6 +158,82 @@
     public void setLineCap(int cap) {
         basicStroke = null;
         super.setLineCap(cap);
+    }
+
+    /**
+     * Returns the factor applied to the dash pattern of the configured line style.
+     *
+     * @return The dash scale, 1 by default.
+     */
+    public float getDashScale() {
+        return dashScale;
+    }
+
+    /**
+     * Sets the factor applied to the dash pattern of the configured line style and invalidates the current
+     * {@code BasicStroke} instance.  No change notification is sent, so the caller has to repaint.
+     *
+     * @param dashScale The dash scale, a finite number greater than 0.
+     * @throws IllegalArgumentException If the dash scale is not a finite number greater than 0.
+     */
+    public void setDashScale(float dashScale) {
+        // The negated comparison also rejects NaN.
+        if (!(dashScale > 0f) || Float.isInfinite(dashScale)) {
+            throw new IllegalArgumentException("Dash scale must be a finite number greater than 0: " + dashScale);
+        }
+        basicStroke = null;
+        this.dashScale = dashScale;
+    }
+
+    /**
+     * Returns whether the dash pattern grows with the line width.
+     *
+     * @return {@code true} if the dash pattern is multiplied by the line width, {@code false} by default.
+     */
+    public boolean isDashScaledByLineWidth() {
+        return dashScaledByLineWidth;
+    }
+
+    /**
+     * Sets whether the dash pattern grows with the line width and invalidates the current {@code BasicStroke}
+     * instance.  When set, the configured pattern describes a line one pixel wide and is multiplied by the line
+     * width in addition to the dash scale.  No change notification is sent, so the caller has to repaint.
+     *
+     * @param dashScaledByLineWidth {@code true} to multiply the dash pattern by the line width.
+     */
+    public void setDashScaledByLineWidth(boolean dashScaledByLineWidth) {
+        basicStroke = null;
+        this.dashScaledByLineWidth = dashScaledByLineWidth;
+    }
+
+    /**
+     * Returns the total factor for the dash pattern, made up of the dash scale and, if enabled, the line width.
+     *
+     * @return The total factor for the dash pattern.
+     */
+    private float getEffectiveDashScale() {
+        // Widths below one pixel count as one pixel. This keeps the pattern of thin lines visible
+        // and stops a zero width from giving an all-zero dash array, which BasicStroke rejects.
+        return dashScaledByLineWidth ? dashScale * Math.max(1f, getLineWidth()) : dashScale;
+    }
+
+    /**
+     * Returns a copy of the dash array with every entry multiplied by the scale.
+     *
+     * @param dashArray The dash array, or null for a solid line.
+     * @param scale The factor for each entry.
+     * @return The scaled dash array, or null for a solid line.
+     */
+    private static float[] scaleDashArray(float[] dashArray, float scale) {
+        if (dashArray == null) {
+            return null;
+        }
+
+        float[] scaled = new float[dashArray.length];
+        for (int i = 0; i < dashArray.length; i++) {
+            scaled[i] = dashArray[i] * scale;
+        }
+        return scaled;
     }
 
     /**
@@ -193,10 +283,13 @@
         // line properties without passing through the overrides that clear the cache.
         super.copyPropertiesFrom(attr);
 
-        // A plain cgAttribute source has no font angle, so the current angle is kept rather than
-        // reset to 0.
+        // A plain cgAttribute source has no font angle and no dash scaling, so the current values
+        // are kept rather than reset to their defaults.
         if (attr instanceof CifGraphicAttribute) {
-            fontAngle = ((CifGraphicAttribute)attr).getFontAngle();
+            CifGraphicAttribute source = (CifGraphicAttribute) attr;
+            fontAngle = source.getFontAngle();
+            dashScale = source.getDashScale();
+            dashScaledByLineWidth = source.isDashScaledByLineWidth();
         }
 
         // The stroke needs to be regenerated.
@@ -264,7 +357,10 @@
 
         // Copy our CifGraphicAttribute properties over if the source object is a CifGraphicAttribute.
         if (attribute instanceof CifGraphicAttribute) {
-            fontAngle = ((CifGraphicAttribute) attribute).getFontAngle();
+            CifGraphicAttribute source = (CifGraphicAttribute) attribute;
+            fontAngle = source.getFontAngle();
+            dashScale = source.getDashScale();
+            dashScaledByLineWidth = source.isDashScaledByLineWidth();
         }
 
         // Our internal BasicStroke needs to be regenerated.
@@ -289,6 +385,30 @@
     public final void setLineWidthForMM(double lineWidthInMM) {
         // The result is narrowed to float, and setLineWidth clears the cached stroke.
         setLineWidth( (float) PixelConverter.mm2Pixels(lineWidthInMM) );
+    }
+
+    /**
+     * Calculates and returns the length in millimeters of one full repeat of the dash pattern, with the dash
+     * scaling applied.
+     *
+     * @return The length of one repeat in millimeters, or 0 for a solid line.
+     */
+    public final double getDashPatternLengthForMM() {
+        float[] dashArray = LineStyleConfig.getInstance().getStroke(getLineStyle()).getDashArray();
+        if (dashArray == null) {
+            return 0;
+        }
+
+        double length = 0;
+        for (float dash : dashArray) {
+            length += dash;
+        }
+        // With an odd number of entries dashes and gaps swap on every pass, so the pattern only
+        // repeats after two passes.
+        if (dashArray.length % 2 != 0) {
+            length *= 2;
+        }
+        return PixelConverter.pixels2MM(length * getEffectiveDashScale());
     }
 
     /**
